Code that calls fetchTokenFromServer() has no way to learn when the fetch ends or whether it failed, so it cannot safely refresh anything that depends on the token. Let a caller optionally pass an AbsMtopListener that receives the server's reply once handling is finished, success or error. Also tell that caller whether its call started a request or was skipped because one is pending. Existing no-argument calls must behave as now.

Today fetchTokenFromServer() takes nothing and returns nothing. It either sees isFetchingToken set and leaves, or sets the flag and goes on to the request. When the reply arrives, the success path ends in a finally block that only resets the flag, and the error path logs the codes and resets the flag. The outcome stops there, so a screen that wants to redraw after the fetch can only poll the public flag or guess a delay. Binding already works differently: bindServer is called elsewhere with an AbsMtopListener, and also with null when the caller does not care. I want the fetch to follow that convention.

I keep the no-argument method and have it delegate with a null listener, so existing calls still compile and do the same work. The version that takes a listener needs an answer for the overlapping case. Silently dropping the listener would leave a caller waiting for a callback that never comes. Holding listeners until the pending reply arrives would work, but it adds shared static state and ordering questions, while the present comment says plainly that a second call does not queue. Returning a boolean is smaller and honest: true means a request was started and the listener belongs to it, false means one was already pending and this listener will not be called.

Placement matters on the success side. The finally block exists because the handling can exit early or by exception, so notifying after the try statement would miss the early returns. I therefore notify inside finally, after setFetchingToken(false). By then the handling is over, and a listener that wants to fetch again is not turned away by the flag. The error callback uses the same order: flag first, then listener.

One consequence needs to be documented. An exception during handling is caught and logged, and the listener still gets onResponseSuccess, because the server did answer. Success therefore means that the reply arrived and was processed as far as possible, not that a token was installed; a caller should read the current SDK token to find out. A listener that throws from its callback will propagate out of finally, but the flag is already false at that point, so later fetches are not blocked.

Take two calls in a row with no fetch pending. Under the present lines the first sets the flag to true, the second logs "isGettingFromServer" and returns, and neither caller can tell the difference. With listeners A and B, the first call now returns true and the second false; when an error reply comes, A gets onResponseError with the same retCode, retMsg and dataJson, and B gets nothing. A test should pin down those return values, one notification per started fetch on both success and error, isFetchingToken being false inside the callback, and a null listener being harmless.

@@ -88,10 +88,22 @@
 
     // try to get token from server, bind to local if has server token
     public static void fetchTokenFromServer() {
+        fetchTokenFromServer(null);
+    }
+
+    /**
+     * Does the same fetch and passes the server's reply to mtopListener (may be null) once it has
+     * been handled. onResponseSuccess only means that the server answered: the reply may hold no
+     * usable token, so read AccessToken.getCurrentAccessToken() for the outcome.
+     *
+     * @return true if a request was started; false if one was already pending, in which case
+     * mtopListener is never called.
+     */
+    public static boolean fetchTokenFromServer(final AbsMtopListener mtopListener) {
         // A second call made while a request is pending returns at once and does not queue.
         if (isFetchingToken) {
             FbLog.debug(TAG, "isGettingFromServer");
-            return;
+            return false;
         }
         isFetchingToken = true;
         FbLog.debug(TAG, "getTokenFromServer");
@@ -167,6 +179,11 @@
                     // In finally so that every exit (success, early return or exception) allows a
                     // later fetch.
                     setFetchingToken(false);
+
+                    // Told after the reset, so the listener may start another fetch itself.
+                    if (mtopListener != null) {
+                        mtopListener.onResponseSuccess(retCode, retMsg, dataJson);
+                    }
                 }
             }
 
@@ -178,8 +195,13 @@
                         + dataJson);
                 // The error path must also reset the flag, or no later fetch would run.
                 setFetchingToken(false);
+
+                if (mtopListener != null) {
+                    mtopListener.onResponseError(retCode, retMsg, dataJson);
+                }
             }
         });
+        return true;
     }
 
     /**
